The title frame assumes each screen sets its content exactly once, by layout id. A second call stacks a new layout on top of the old one. The old one stays in the container, ButterKnife is bound again while the previous binding is dropped, and the rebound fields can still point at the hidden layout. Calling setContentView with a View skips the frame entirely, so the title helpers change views that are no longer on screen. Every form of setContentView should show exactly one subclass layout inside the frame, however often it is called.

Today the class installs the shared frame in onCreate by calling super.setContentView with layout_base_title_frame, and it caches the title views and flContainer from that frame. Only setContentView(int) is overridden. It inflates the layout with a null parent, calls flContainer.addView, assigns a fresh ButterKnife.bind(this) to unbinder, and runs init(). The comment in that method already admits that each call adds another child and never removes the earlier ones. The mContentView field is declared, but nothing ever writes to it. The code was clearly meant to track the current content, and that tracking was never finished.

The first edge case is a repeated call. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch from a loading layout to the real one. flContainer is a FrameLayout, so it now holds two children, with b drawn over a. Wherever b does not cover a, a still shows through and can still take touches. ButterKnife.bind(this) then searches the window for each annotated id. If a and b share ids, the depth-first search finds a's view first, because a sits at index 0 of the container. The subclass fields and any bound listeners therefore attach to the hidden layout, not the visible one. The first Unbinder is overwritten without ever being unbound.

The second edge case is the View overloads. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so a call to either probably goes straight through BaseActivity to the framework implementation, which replaces the whole window content. The title frame disappears, but ivBack, tvTitle, tvRight and ivRight stay cached. setTitle, setBack and setRightTv then change views that are detached from the window. Nothing fails, and nothing shows up on screen. init() also never runs on that path, so initView and bindEvent are skipped as well.

I want one rule for all three entry points: whatever the subclass passes becomes the only subclass content inside flContainer, and the binding and init run against that content. The simplest way is to send every overload through one private helper that does the swap. setContentView(int) only inflates and hands over the view. The two View overloads hand their arguments over directly. The onCreate call stays as it is, because super.setContentView(int) resolves to the parent implementation and does not reach the new overrides. Its comment is still accurate.

I considered flContainer.removeAllViews() before each add. That is shorter, but it assumes the container holds nothing except subclass content. The mContentView field lets me remove exactly the view that this class put there, and it finally gives that field a purpose. Only that tracked view is removed before the new one goes in.

Several edge cases sit inside the helper. If the same view is passed again, removing and re-adding it is wasteful, so I skip the removal when mContentView == view, leave the view where it is, and only apply new LayoutParams when some are given. If the caller passes a view that already belongs to another parent, flContainer.addView would throw "The specified child already has a parent". Since the intent is clearly to show that view here, I detach it from its old ViewGroup first. This needs ViewParent and ViewGroup, so both imports are part of the change.

For LayoutParams I keep today's behaviour for the layout-id path. That path still inflates with a null parent and adds the view without params, so FrameLayout's defaults apply as they do now. Switching to inflate with flContainer as parent would honour the root attributes of existing layouts and could quietly change how current screens look, and that is not what this change is about. Only the two-argument View overload passes its params through, which matches what callers of that overload expect from the framework.

For binding, if an unbinder exists from an earlier call, I call unbind() on it and null it before binding again. Unbinding clears the annotated fields and listeners that belonged to the old views. The new bind then fills them from the one layout that is on screen. Nulling the field matters because ButterKnife's generated unbinders throw if unbind is called twice. init() still runs after every call, because initView and bindEvent need to run against the new views.

What I deliberately leave out: I do not add a guard for flContainer being null when setContentView runs before super.onCreate. The class comment already states that contract, and it is a separate concern. I also do not touch the title helpers or add an onDestroy unbind, since neither is about which content the frame shows.

Here are the two examples under the new lines. For setContentView(R.layout.a) followed by setContentView(R.layout.b), the first call adds a, records it in mContentView and binds. The second call removes a, adds b, unbinds the first binding, binds again and runs init, so flContainer holds exactly one child, b, and the fields refer to b's views. For setContentView(someView), the frame stays in the window, someView lands in flContainer, the bindings resolve, and initView and bindEvent run. A later setTitle("x") then changes the tvTitle the user can actually see.

Callers that use setContentView(int) once from onCreate, as the greeting and voucher screens do, see no difference. The first call finds mContentView and unbinder null, adds the view without params, binds and runs init, which is the same sequence as today. The only caller-visible difference is on the View overloads, which now keep the frame, and on repeated calls, which now replace the content instead of stacking it. The class comment needs to say this, and the comment about earlier children piling up becomes false and has to go. The mContentView field also gets a comment saying what it now holds.

A test should check several things. After two setContentView(int) calls, flContainer.getChildCount() is 1 and its child is the second layout. A field bound to an id shared by both layouts points into the second one. Calling setContentView(View) leaves ll_root attached and puts the view inside fl_container. Passing the same view twice does not throw and leaves one child. Passing a view that already has another parent moves it, with no exception. initView should run once per call.

@@ -1,16 +1,20 @@
 /*
  * Wraps each screen in a shared title frame. onCreate installs layout_base_title_frame and caches
- * its back, title, right text, right icon and container views. setContentView(int) then inflates
- * the subclass layout into fl_container instead of replacing the frame, binds ButterKnife and runs
- * initView and then bindEvent. Subclasses must call super.onCreate before setContentView, because
- * flContainer stays null until the frame is in place. The title helpers change only these cached
- * views.
+ * its back, title, right text, right icon and container views. Every form of setContentView (layout
+ * id, view, or view with layout params) then puts the subclass content into fl_container instead of
+ * replacing the frame, binds ButterKnife and runs initView and then bindEvent. Calling
+ * setContentView again replaces the earlier subclass content and its bindings rather than stacking
+ * on top of them, so fl_container always holds exactly one subclass layout. Subclasses must call
+ * super.onCreate before setContentView, because flContainer stays null until the frame is in place.
+ * The title helpers change only these cached views.
  */
 package com.garbelio.library.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 
     private LinearLayout llRoot;
 
+    // The subclass content currently shown in flContainer; replaced on each setContentView call.
     private View mContentView;
     private Unbinder unbinder;
 
@@ -60,8 +65,53 @@
     @Override
     public void setContentView(int layoutResID) {
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        // Each call adds another child to the container and does not remove the earlier ones.
-        flContainer.addView(view);
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the view would replace the whole title frame, leaving the cached
+        // title views detached from the window.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts view into the container in place of any earlier subclass content, then rebinds and
+     * reruns init so the fields and listeners refer to the views now on screen.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (mContentView != null && mContentView != view) {
+            flContainer.removeView(mContentView);
+        }
+
+        // A view that already belongs to another parent would make addView throw; move it here.
+        ViewParent parent = view.getParent();
+        if (parent != flContainer && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        if (view.getParent() == null) {
+            if (params == null) {
+                flContainer.addView(view);
+            } else {
+                flContainer.addView(view, params);
+            }
+        } else if (params != null) {
+            view.setLayoutParams(params);
+        }
+        mContentView = view;
+
+        // Drop the bindings of the previous content before binding again, so no field or
+        // listener keeps pointing at views that are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
 
         // Binding after the add lets ButterKnife find views from both the frame and the subclass
         // layout.
